In the payment history list, a transaction with no receipt file looks exactly like one that has a receipt. The only way to find out is to tap the row and get the "Fee receipt unavailable" toast, so someone looking for receipts has to try rows one at a time. Rows whose receipt cannot be opened should be recognisable at a glance, and a screen reader should announce the same fact. The cue must always agree with what a tap does. Tapping must keep working as it does today, including the toast.

When a row is bound, the receipt number goes into txt_receipt_number straight from item.getReceiptNumber(), and nothing about the receipt file affects how that text looks. Whether a file exists is examined only inside the click listener, which checks that getReceiptFile() is not null and that its path is neither null nor empty. So the adapter already has the answer at bind time but reveals it only after a tap. A receipt number is also the very thing that suggests a receipt is there to open.

The cue belongs on the receipt number, since that is the text making the promise. I fade that one view and leave the amount and date alone, because the payment itself is perfectly valid and should not look disabled. Fading the whole itemView would be shorter, but RecyclerView's default item animations use the alpha of the item view, so a value I set there could be overwritten. A child view's alpha stays clear of that.

I also considered not attaching the listener to rows without a receipt. That would take away the toast, which still explains the situation to anyone who taps, and it would leave a dead row with no reason given. Keeping the tap as it is and adding a hint in front of it is the smaller change in behaviour, so both outcomes of the click stay.

The hint and the tap must not drift apart. If I copied the three-part condition into the binding code, a later adjustment to one copy could produce a faded row that opens, or a normal row that toasts. I therefore move the condition into a small private method, hasReceipt, and use it in both places. It makes the same checks in the same order, so it accepts and rejects exactly the same transactions as the present listener. A path consisting of a single space still counts as a receipt, as it does now; judging whether a path is really loadable is a different question.

Opacity alone says nothing to a screen reader, so a row without a receipt also gets a content description made of the displayed number followed by ", no receipt available". I build it from the view's own getText() after setText has run, because TextView turns a null text into an empty one. Concatenating getReceiptNumber() directly would have the reader say the word null for a transaction that lacks a number. When there is a receipt, the description is set to null, so the reader falls back to the text itself.

Recycling is the main trap. Both properties have to be written on every bind, in both directions, otherwise a view that last showed a transaction without a file would stay faded for the next one that has it. The missing-date branch just above takes the same care by writing an empty string. Restoring to 1.0f assumes the row layout gives this text full opacity and no description of its own, which is probably so but should be checked in rawadv_transchistory_item.

Take a transaction numbered "R-101" with the path "/receipts/101.pdf", and another numbered "R-102" whose getReceiptFile() is null. Under the present lines both numbers are drawn identically; tapping the first starts AdvFeeReceiptPdfScreen and tapping the second shows the toast. Under the new lines "R-101" has alpha 1.0 and no description, while "R-102" has alpha 0.4 and is described as "R-102, no receipt available". The taps end exactly as before. An empty path gives the same result as the null file.

A test should bind one holder first to a transaction without a file and then to one with a path, and check that alpha and description are both reset. It should also cover the null file, null path and empty path cases, confirming that each is faded and each still ends in the toast. Both fee screens that use this adapter build it and fill it through addItems, so they need no change and simply pick up the cue.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's fee transactions as rows showing the paid amount, the payment date, the
- * receipt number and a cheque or cash icon. Tapping a row opens the receipt screen with the
- * receipt file path, or shows a toast when the transaction has no usable path. The backing list is
+ * receipt number and a cheque or cash icon. The receipt number is faded, and described as such to
+ * screen readers, when the transaction has no receipt to open. Tapping a row opens the receipt
+ * screen with the receipt file path, or shows a toast when there is no usable path. The backing list is
  * replaced or edited through the mutators, and each one redraws the whole list. The three-argument
  * constructor also keeps a payment term and prepares an empty transaction bean, while the
  * two-argument one leaves both unset.
@@ -34,6 +35,11 @@
 
 public class AdvPaymentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_ITEM = 0;
+    /**
+     * Opacity of the receipt number, depending on whether tapping the row can open a receipt.
+     */
+    private static final float ALPHA_RECEIPT_AVAILABLE = 1.0f;
+    private static final float ALPHA_RECEIPT_MISSING = 0.4f;
     private Context context;
     /**
      * Rows in display order. addItems replaces them, the other mutators edit them in place, and
@@ -103,6 +109,19 @@
 
                 ((ItemViewHolder) holder).txt_receipt_number.setText(item.getReceiptNumber());
 
+                // Both branches write the alpha and the description, so a recycled row does not
+                // keep the cue of the previous transaction. Only the number is faded, because item
+                // animations use the alpha of the whole row.
+                if(hasReceipt(item)){
+                    ((ItemViewHolder) holder).txt_receipt_number.setAlpha(ALPHA_RECEIPT_AVAILABLE);
+                    ((ItemViewHolder) holder).txt_receipt_number.setContentDescription(null);
+                }else{
+                    ((ItemViewHolder) holder).txt_receipt_number.setAlpha(ALPHA_RECEIPT_MISSING);
+                    // The displayed text is used here because it is never null, unlike the number.
+                    ((ItemViewHolder) holder).txt_receipt_number.setContentDescription(
+                            ((ItemViewHolder) holder).txt_receipt_number.getText() + ", no receipt available");
+                }
+
                 if(is_chequePayment){
 
                     ((ItemViewHolder) holder).img_paymentMethod_item.setImageDrawable(context.getResources().getDrawable(R.drawable.cheque_billing));
@@ -122,8 +141,7 @@
                         // The receipt screen starts only when the receipt file exists and its path
                         // is neither null nor empty. Otherwise a long toast reports that the
                         // receipt is unavailable.
-                        if(item.getReceiptFile()!=null && item.getReceiptFile().getFilePath() !=null
-                                && !item.getReceiptFile().getFilePath().isEmpty()){
+                        if(hasReceipt(item)){
 
                             // The path is the only data passed to the started screen, under the
                             // string extra key pdfFilePath.
@@ -157,6 +175,17 @@
     }
 
 
+    /**
+     * Decides both the look of the receipt number and the result of a tap, so the two always agree.
+     * The file itself is not opened or checked, only its path.
+     */
+    private static boolean hasReceipt(CaptureStudentFeeModel.TransactionBean item) {
+        return item.getReceiptFile() != null
+                && item.getReceiptFile().getFilePath() != null
+                && !item.getReceiptFile().getFilePath().isEmpty();
+    }
+
+
     public List<CaptureStudentFeeModel.TransactionBean> getallFeedetails() {
         return beans;
     }
